The camera's sphere visibility check rejects objects that are still partly on screen. It takes the radius off the sideways offset as if the side of the view were parallel to the view axis, but that side is slanted, so a sphere just past the edge is dropped while its flank still reaches into view. The wider the field of view, the bigger the error, and large objects show it most, vanishing at the screen edge too early. Spheres that reach into the view from the side should count as visible. The depth limits and the method's signature must stay as they are.

The side part of isVisible compares Math.max(Math.abs(x), Math.abs(y)) - radius with z * tanHalfFov. That moves the sphere's centre straight towards the axis by one radius and asks whether the resulting point lies inside the cone at the same depth. The point of a sphere nearest to a slanted plane is not at the same depth as its centre, though; it lies along the plane's normal. The check therefore works on a smaller reach than the sphere really has, and it errs in the harmful direction: it hides things that should be drawn.

With a half angle of 45 degrees, tanHalfFov is 1.0. Take z 1000, x 1060, y 0 and radius 50. The present check computes 1010 < 1000, which is false, so the object is culled. Its real distance outside the side plane is (1060 - 1000) * 0.7071, about 42.4, which is less than 50, so part of it is in view. Measured properly, it is visible, and the cut moves from x 1050 to just under x 1071. At x 1080 the distance is about 56.6 and the sphere is rightly rejected either way.

The error also affects large objects whose centre is slightly behind the camera. With a near clip of 100, z -100, x 250 and radius 300, the depth conditions hold because z + radius is 200. The side condition becomes -50 < -100, which is false. Yet that sphere does reach into the cone beyond the near plane. The signed distance to the side plane is (250 + 100) * 0.7071, about 247.5, so comparing it with 300 gives the right answer, and the same formula serves positive and negative z. Turret code passes transformed positions together with a bounding radius to this check, so a wrong rejection there probably costs a whole draw.

I will therefore keep the sine and cosine of the half angle in place of their ratio. The distance outside the plane is offAxis * cosHalfFov - z * sinHalfFov, and the sphere is visible from the side when that is less than its radius. I could instead keep the tangent and enlarge the radius by one over the cosine, which is the same inequality divided through, but it needs a second cached factor anyway and hides the geometry. Adding a fudge margin to the radius would be wrong for every angle but one.

For the result to be a length comparable with the radius, the pair has to be of unit length. Util3D returns fixed-point integers, and I would rather divide both by the length of the pair than write the scale into this class; that also absorbs the small rounding in the integer values. The tangent is computed in two places today, the constructor and setFieldOfView, so the new calculation goes into one private method that both call. It keeps the integer fov / 2, so the half angle is the same one as now.

The depth conditions keep their meaning, only turned round into an early rejection: z + radius must still exceed nearClip, and z - radius must still be below both farClip and maxDepth. The side test stays square, taking the larger of |x| and |y|, since matching it to the viewport's shape is a separate question. For a radius of zero the new inequality is the old one multiplied by the cosine, so points are judged as before apart from float rounding right on the edge. For ordinary angles and non-negative radii nothing accepted today becomes rejected; callers simply draw a few more objects at the border.

A test should pin the 45 degree case at x 1060 as visible and x 1080 as not, repeat it with x and y swapped and with negative signs, and include the centre behind the camera. It should also change the angle through setFieldOfView and check that the border moves, which would catch a stale sine or cosine. Spheres exactly touching the near, far and depth limits should remain rejected.

@@ -16,7 +16,10 @@
     private int farClip;
     private int maxDepth;
     private int fieldOfView;
-    private float tanHalfFov;
+    // Sine and cosine of half the field of view, scaled to unit length as a pair. They form the
+    // normal of a side plane of the view, so isVisible can measure a true distance to it.
+    private float sinHalfFov;
+    private float cosHalfFov;
 
     public abstract void update(long elapsedMs);
 
@@ -28,16 +31,14 @@
         this.farClip = 32767;
         this.maxDepth = 32767;
         this.fieldOfView = fov;
-        // Util3D sin and cos share one fixed-point scale, so their ratio is the plain tangent of
-        // half the angle; fov / 2 is integer division.
-        this.tanHalfFov = (float) Util3D.sin(fov / 2) / (float) Util3D.cos(fov / 2);
+        this.updateHalfAngle(fov);
         this.layout.setPerspective(nearClip, 32767, fov);
         this.layout.setCenter(viewportW / 2, viewportH / 2);
     }
 
     public final void setFieldOfView(int fov) {
         this.fieldOfView = fov;
-        this.tanHalfFov = (float) Util3D.sin(fov / 2) / (float) Util3D.cos(fov / 2);
+        this.updateHalfAngle(fov);
         // Reuses the stored clip range, so after setClipRange the 100..32000 range is kept.
         this.layout.setPerspective(this.nearClip, this.farClip, fov);
     }
@@ -55,11 +56,28 @@
     }
 
     public final boolean isVisible(int x, int y, int z, int radius) {
-        // Sphere test, e.g. with tanHalfFov 1.0, z 1000, x 900 and radius 50, 850 < 1000 passes;
-        // the side test takes the larger of |x| and |y|, giving a square cone.
-        return z + radius > this.nearClip
-                && z - radius < this.farClip
-                && z - radius < this.maxDepth
-                && Math.max(Math.abs(x), Math.abs(y)) - radius < z * this.tanHalfFov;
+        // Depth test: the sphere must reach past the near clip and start before both far limits.
+        if (z + radius <= this.nearClip
+                || z - radius >= this.farClip
+                || z - radius >= this.maxDepth) {
+            return false;
+        }
+        // Side test: signed distance of the centre from the slanted side plane, positive outside.
+        // E.g. with a half angle of 45 degrees, z 1000, x 1060 and radius 50, the centre is about
+        // 42.4 outside, so the sphere still reaches into view. Taking the larger of |x| and |y|
+        // gives a square cone.
+        int offAxis = Math.max(Math.abs(x), Math.abs(y));
+        float outside = offAxis * this.cosHalfFov - z * this.sinHalfFov;
+        return outside < radius;
+    }
+
+    private void updateHalfAngle(int fov) {
+        // Util3D sin and cos share one fixed-point scale; dividing both by their common length
+        // removes it. fov / 2 is integer division.
+        float sin = (float) Util3D.sin(fov / 2);
+        float cos = (float) Util3D.cos(fov / 2);
+        float length = (float) Math.sqrt(sin * sin + cos * cos);
+        this.sinHalfFov = sin / length;
+        this.cosHalfFov = cos / length;
     }
 }
